When the inspect screen's view is destroyed but the fragment stays alive, for example while another screen covers it on the back stack, the fragment keeps the old list and toolbar title in memory. Each return to the screen attaches one more list to the same adapter, and every row update then also reaches lists nobody can see. The screen should let go of its views whenever they are destroyed and work with exactly one set of them at a time. Rows, scroll position, title, toolbar actions and unread badge should behave for the user as they do today.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them. The `adapter` and `scrollListener` fields belong to the fragment, while `setupToolbar` and `setupRecycler` run from `onViewCreated`, once for each view hierarchy. Nothing in these functions undoes what they attach, so an object from a dead hierarchy stays reachable through a fragment that is still alive.

The adapter is the more serious case. Setting `recycler?.adapter = adapter` makes the RecyclerView register a data observer with the adapter, and that observer refers back to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null, which never happens here. As long as the fragment lives, its adapter therefore holds every RecyclerView it has ever been given, together with the row views and the context behind each of them.

The scroll listener is the smaller case. `scrollListener = ScrollListener(title)` passes it the toolbar's title TextView, which it probably keeps in order to change it while the list scrolls. The field is overwritten on the next `onViewCreated`, so it holds one old title at a time rather than a growing number. Until that happens, though, it can keep a destroyed toolbar alive for as long as the fragment waits.

This situation should be ordinary for this screen. I know that the activity opens it with `show(InspectTicketFragment(), true)`, where the flag probably puts the transaction on the back stack. The metadata, crash and history screens that open from here probably replace it in the same container. In that case the view goes away and the fragment stays, and coming back runs `onViewCreated` again on the same instance.

As a concrete example, the user opens the screen, opens the metadata, returns, opens it again and returns once more. That makes three view hierarchies for one fragment. With the present lines the adapter ends up with three registered RecyclerViews, and a single row change is reported to all three although only the last is on screen. With the new lines each hierarchy is released before the next one exists, so the adapter has one registered RecyclerView after the second return, and none while the metadata covers the screen.

The obvious place to release things is `onDestroyView`, which pairs with `onViewCreated`. To keep the release complete, I gather everything that belongs to one hierarchy in a small private class, `InspectViews`: the toolbar, the title, the badge, the list and the scroll listener bound to that title. The fragment then has a single nullable reference, `inspectViews`, and clearing it drops the whole set. Nulling separate fields one by one would also work, but it invites the same omission as soon as somebody adds another view.

The quickest alternative is to create a new adapter in each `onViewCreated`, so that the old adapter and the old list become unreachable together. I decide against it because of the scroll position. RecyclerView applies its saved position during layout and needs rows in the adapter to do so, and an empty adapter at the first layout can lose that position. An adapter that stays with the fragment still has its rows when the new list is laid out. So the adapter keeps its present lifetime, and only its link to the old list is cut.

Cutting that link in `release` means setting the list's adapter to null, which unregisters the observer and detaches the row views. This does not cost the saved scroll position, because the fragment manager saves the state of the view hierarchy before it calls `onDestroyView`. `release` also removes the scroll listener, so the old list has no path left to the old title. The one visible risk is that the old list becomes empty at that moment, so an exit animation that still drew it would show no rows. By then the view should already be out of its container, but this is worth checking on a device.

The observers need no change. They use `viewLifecycleOwner`, whose lifecycle reaches the destroyed state before `onDestroyView` is called, so `setBadgeVisible` is not invoked on a released hierarchy. It still goes through the nullable reference, because `inspectViews` is null outside the life of the view. If unread tickets arrive while the view is destroyed, nothing happens at once, and the fresh observer receives the current LiveData value after the view is created again. That is how it works today as well.

The badge lookup does change in timing. At present `setBadgeVisible(true)` searches the view tree for the toolbar root and then for the badge on every emission. With the new lines both are found once, when `InspectViews` is constructed, and `setBadgeVisible(true)` only sets `isVisible` on that ImageView. The result is the same as long as the badge belongs to the inflated layout and is not swapped later, and nothing in these functions replaces it.

Missing views must remain harmless. The present code reaches everything through safe calls, so a layout without the toolbar root simply gets no title and no icon. I therefore declare the properties of `InspectViews` as nullable and keep the safe calls, and `attachList` returns early when there is no list. `ScrollListener` already receives a nullable title today, so giving it a null one is nothing new. The `context!!` in `setupToolbar` stays as it is, and so does its exception when the fragment is detached.

Some ordering rules and comments change with this. The rule that `setupToolbar` must run before `setupRecycler`, because the former creates the listener that the latter attaches, disappears, since the listener now exists as soon as the views are looked up. The comment stating that rule would become false and has to go, as does the one saying that the badge is looked up on each change. The description at the top of the file should mention the release in `onDestroyView`. The teardown also has to cope with a fragment whose `onViewCreated` never ran, which the safe call on `inspectViews` covers.

A test should launch the fragment, keep a reference to its RecyclerView, then detach and reattach the fragment so that the view is rebuilt on the same instance. After the detach, the adapter of the first RecyclerView must be null. After the reattach, the new RecyclerView must have the same adapter instance that the first one had, with the same number of rows. A second check should scroll a list long enough to move and confirm that the position survives the round trip, since that is the reason for keeping the adapter in the fragment. The test probably has to fill `ServiceRegistry` before it creates the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows what the report held by the new-ticket form carries. onViewCreated sets up the toolbar,
- * then the list, then an InspectTicketViewModel over that report. From then on the view model's
- * LiveData drives the screen: uiState fills the list. The close, metadata and crash events are
+ * Shows what the report held by the new-ticket form carries. onViewCreated looks up the views,
+ * sets up the toolbar, then the list, then an InspectTicketViewModel over that report.
+ * onDestroyView releases the views again, as the fragment can outlive them. In between, the view
+ * model's LiveData drives the screen: uiState fills the list. The close, metadata and crash events are
  * forwarded to the hosting activity through getHistoryListView, and hasUnread toggles the toolbar
  * badge. The toolbar's back arrow calls pauseHost and its close action calls resumeHost.
  */
@@ -31,7 +32,12 @@
 internal class InspectTicketFragment : HostedFragment(R.layout.shake_sdk_inspect_ticket_fragment) {
 
     private val adapter = InspectComponentAdapter()
-    private var scrollListener: ScrollListener? = null
+
+    /**
+     * Set in onViewCreated and null again after onDestroyView. The adapter stays with the fragment
+     * instead, so a recreated list has its rows at once and can restore its scroll position.
+     */
+    private var inspectViews: InspectViews? = null
     private var viewModel: InspectTicketViewModel? = null
 
     /**
@@ -45,9 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupToolbar creates the scroll listener that setupRecycler attaches.
-        setupToolbar()
-        setupRecycler()
+        val views = InspectViews(view)
+        inspectViews = views
+        setupToolbar(views)
+        views.attachList(adapter)
 
         // The report is the one the new-ticket form holds, from the store the form keeps it in.
         val ticketViewModel = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
@@ -79,16 +86,23 @@
     }
 
     /**
-     * Must run after the view exists, since it looks up the toolbar inside it. context!! throws
-     * when the fragment is detached, and missing views make the calls no-ops.
+     * The fragment may live on without its view, so nothing it keeps may still lead to the old one.
      */
-    private fun setupToolbar() {
+    override fun onDestroyView() {
+        inspectViews?.release()
+        inspectViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * context!! throws when the fragment is detached, and missing views make the calls no-ops.
+     */
+    private fun setupToolbar(views: InspectViews) {
         val ctx = context!!
         val backIcon = ContextCompat.getDrawable(ctx, R.drawable.shake_sdk_ic_back)
         backIcon?.setTint(ContextCompat.getColor(ctx, R.color.shake_sdk_icon_color_primary))
 
-        val toolbarRoot = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val toolbar = toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+        val toolbar = views.toolbar
         toolbar?.navigationIcon = backIcon
         toolbar?.setNavigationOnClickListener { pauseHost() }
         toolbar?.menu?.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener {
@@ -96,17 +110,7 @@
             true
         }
 
-        val title = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
-        title?.text = ctx.getString(R.string.shake_sdk_inspect_ticket_title)
-        scrollListener = ScrollListener(title)
-    }
-
-    private fun setupRecycler() {
-        val recycler = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-        recycler?.layoutManager = LinearLayoutManager(context)
-        recycler?.adapter = adapter
-        // Nothing is attached if setupToolbar has not set a listener.
-        scrollListener?.let { recycler?.addOnScrollListener(it) }
+        views.title?.text = ctx.getString(R.string.shake_sdk_inspect_ticket_title)
     }
 
     /**
@@ -132,11 +136,42 @@
     }
 
     /**
-     * Looked up on each change rather than cached, and does nothing when the view or badge is
-     * absent.
+     * Does nothing when the view or badge is absent.
      */
     private fun setBadgeVisible(isVisible: Boolean) {
-        view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-            ?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)?.isVisible = isVisible
+        inspectViews?.badge?.isVisible = isVisible
+    }
+
+    /**
+     * The views of one view hierarchy, looked up once from its root, and the scroll listener bound
+     * to its title. A view missing from the layout is null here.
+     */
+    private class InspectViews(root: View) {
+
+        private val toolbarRoot: FrameLayout? =
+            root.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+        val toolbar: MaterialToolbar? =
+            toolbarRoot?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+        val title: TextView? = toolbarRoot?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
+        val badge: ImageView? = toolbarRoot?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
+        private val recycler: RecyclerView? =
+            root.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        private val scrollListener = ScrollListener(title)
+
+        fun attachList(adapter: InspectComponentAdapter) {
+            val list = recycler ?: return
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = adapter
+            list.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Clearing the adapter unregisters the list from it. Otherwise the adapter would keep the
+         * list, and go on notifying it, for as long as the fragment lives.
+         */
+        fun release() {
+            recycler?.removeOnScrollListener(scrollListener)
+            recycler?.adapter = null
+        }
     }
 }
